Batch deletes for collected goods, knowledge, articles and exchanged goods only refuse an empty list. If the list has entries but one of them is empty, the call still goes out with a malformed id string, although the class promises to reject empty ids. Such a list should fail as a whole with InvalidParamException, before anything is sent, in all four batch deletes. The four also repeat the same long body, so please bring the rule and the request handling together. Valid lists must produce the same request and message, and an offline call must still report the network error first.

The class header states the contract: connectivity is checked first, then add and delete methods reject an empty id or an empty id list with InvalidParamException. The batch deletes keep only the second half of that. They test CollectionUtils.sizeOf(ids) == 0 and nothing else, so the contents of the list are never looked at. A list with one good id and one empty id passes the guard as if it were fine.

What happens next depends on the joining loop. Each id is appended, then a comma, and the last character is cut off with substring. For ["a", "", "b"] the builder holds "a,,b," and the remote receives "a,,b". For a list with a single empty string the builder holds just a comma, the size check is satisfied because there is one element, and the remote receives a zero-length string.

A null element is worse in one respect, because StringBuilder appends the four letters of the word null. The list ["a", null] therefore becomes "a,null", which looks like two real ids. How the server treats any of these strings I can't tell from here, and the client should not depend on it. The user would probably be told that the collection was cancelled as long as some response comes back, since the payload is discarded and a fixed message emitted.

The cause is partly the shape of the code. Guard, loop, substring, subscribeOn, flatMap and observeOn are written out four times, with only the remote method differing. A rule about list contents would have to be added four times too, and the next such rule again. So I want the check and the joining to exist once, and each batch method to say only which kind of entry it deletes.

The first decision is whether a list with an empty entry should be rejected or quietly cleaned. Skipping the empty entries would send "a,b" for ["a", "", "b"] and report success, while the caller believes three things were handled. The header already says that an empty id is an InvalidParamException, and a batch that contains one is the same mistake in a longer form. Rejecting the whole call is consistent, and it leaves nothing half done because no request has gone out.

The check becomes isValidBatch. It returns false when sizeOf gives zero, then walks the list and returns false at the first id for which StringChecks.isEmpty holds. I use that helper rather than comparing strings myself, so that batch and single deletes agree on what empty means. It very likely treats null as empty, and a test with a null element should confirm it. Whether blanks count is likewise its decision, not one I make here.

The joining becomes joinIds, which puts a comma in front of every id except the first by looking at whether the builder already has content. That test is only sound when no id is empty, because an empty first id would leave the builder at length zero and lose a separator. Since isValidBatch runs first in every batch method, the condition holds. I note the dependency in the comment on joinIds so nobody calls it on an unchecked list.

For valid lists the result is identical to today's. ["a", "b", "c"] gives "a,b,c" under the substring version and "a,b,c" under the new one, and ["7"] gives "7" in both. Order is kept, duplicates are kept, and the separator is the same character. That matters because the server reads this string, and its format is not something to alter while tightening a client check.

For the request itself I considered a private helper that takes the remote Observable and attaches the schedulers and the message. It would work, but it would stand beside the single-id deletes, which presumably carry the same chain already. Each batch delete calls the same remote method as its single-id partner, only with a longer argument. Handing the joined string to that partner is the smaller solution and leaves one place per kind where the request is made.

This relies on the single-id methods emitting msg_success_cancel_collect and using the same threading as the batch bodies do now. The header describes exactly that flow for all add and delete calls: IO scheduler, flatMap, main thread, localized string. Still, I should check each of the four partners for the message id, because a different string there would silently change what a batch delete reports.

The connectivity guard stays at the top of every batch method. Without it, an offline call with a bad list would get InvalidParamException instead of the network error, which reverses the documented order. The cost is that a valid batch checks connectivity a second time inside the single-id method. That is cheap next to a request, and if the connection drops between the two checks the caller simply gets the network error.

A few comments need attention too. The header has to mention lists that hold an empty id and the hand-over to the single-id deletes. The note on the remote field says each method wraps an Observable itself, which stops being accurate for the batch methods. The article comment speaks of trimming, and there is no trailing comma left to trim. The remarks about substring and the end index of -1 disappear with the code they explain.

Nothing changes for construction. ServiceFactoryImpl builds the object from a context and the CollectApi, and the constructor keeps both parameters. The public signatures stay as they are as well. The only callers who will notice are those that pass a list with an empty entry: they receive an InvalidParamException through the Observable's error path, not a thrown exception, just as they do for an empty list today.

Tests should cover all four kinds, because a wrong delegate would be an easy slip: with ["a", "b"], the matching remote method gets "a,b" once and the other three get nothing. Then ["a", "", "b"], a list with only an empty string, a list with a null and an empty list should each end in InvalidParamException with no remote call. One more case, offline with an empty entry in the list, should pin down that the network error still wins.

@@ -2,8 +2,9 @@
  * Implements ItemService over CollectApi for four kinds of collected entries: goods, knowledge,
  * articles and exchanged goods. Every public method first checks connectivity through
  * DomainProvider and, when offline, returns the Observable from ErrorMapper.mapNetworkError
- * instead of calling the remote; add and delete methods then reject an empty id or an empty id
- * list with InvalidParamException. Each remote Observable is subscribed on the RxJava IO
+ * instead of calling the remote; add and delete methods then reject an empty id, an empty id list
+ * or a list that holds an empty id with InvalidParamException. Batch deletes hand the joined ids
+ * to the matching single-id delete. Each remote Observable is subscribed on the RxJava IO
  * scheduler, its response is mapped in flatMap, and the result reaches subscribers on the Android
  * main thread. Add and delete calls discard the server payload and emit a localized success
  * string, while list calls turn each page of entities into view-model items.
@@ -47,7 +48,8 @@
      */
     private Context context;
     /**
-     * Source of all server calls; each method here wraps exactly one Observable obtained from it.
+     * Source of all server calls; each public method leads to at most one Observable obtained from
+     * it, the batch deletes by way of their single-id counterparts.
      */
     private CollectApi remote;
 
@@ -124,22 +126,28 @@
             return ErrorMapper.mapNetworkError(context);
         }
 
-        // This zero-size check also protects the substring below: with no ids the builder would
-        // stay empty, sb.length() - 1 would be -1, and substring would throw.
-        if (CollectionUtils.sizeOf(ids) == 0) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        // ids are sent as one comma-separated string
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        // Cutting off the last character removes the trailing comma. For ids ["a", "b", "c"] the
-        // builder holds "a,b,c," and the request gets "a,b,c"; a one-element list ["7"] yields
-        // "7".
-        return remote.deleteGoodsCollection(sb.substring(0, sb.length() - 1))
+        if (!isValidBatch(ids)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return deleteGoodsCollection(joinIds(ids));
+    }
+
+    /**
+     * Knowledge counterpart of deleteGoodsCollection, calling deleteKnowledgeCollection on the
+     * remote and emitting the cancel-collection text.
+     */
+    @Override
+    public Observable<String> deleteKnowledgeCollection(String id) {
+        if (DomainProvider.isNetworkUnavailable(context)) {
+            return ErrorMapper.mapNetworkError(context);
+        }
+
+        if (StringChecks.isEmpty(id)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return remote.deleteKnowledgeCollection(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                     @Override
@@ -151,11 +159,28 @@
     }
 
     /**
-     * Knowledge counterpart of deleteGoodsCollection, calling deleteKnowledgeCollection on the
-     * remote and emitting the cancel-collection text.
-     */
-    @Override
-    public Observable<String> deleteKnowledgeCollection(String id) {
+     * Joins the ids into one comma-separated string, as deleteGoodsCollections does, and sends it
+     * through the single-id knowledge endpoint.
+     */
+    @Override
+    public Observable<String> deleteKnowledgeCollections(List<String> ids) {
+        if (DomainProvider.isNetworkUnavailable(context)) {
+            return ErrorMapper.mapNetworkError(context);
+        }
+
+        if (!isValidBatch(ids)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return deleteKnowledgeCollection(joinIds(ids));
+    }
+
+    /**
+     * Article counterpart of deleteGoodsCollection; a successful response emits the same
+     * cancel-collection text.
+     */
+    @Override
+    public Observable<String> deleteArticleCollection(String id) {
         if (DomainProvider.isNetworkUnavailable(context)) {
             return ErrorMapper.mapNetworkError(context);
         }
@@ -164,7 +189,7 @@
             return Observable.error(new InvalidParamException());
         }
 
-        return remote.deleteKnowledgeCollection(id)
+        return remote.deleteArticleCollection(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                     @Override
@@ -176,27 +201,36 @@
     }
 
     /**
-     * Joins the ids into one comma-separated string, as deleteGoodsCollections does, and sends it
-     * through the single-id knowledge endpoint.
-     */
-    @Override
-    public Observable<String> deleteKnowledgeCollections(List<String> ids) {
-        if (DomainProvider.isNetworkUnavailable(context)) {
-            return ErrorMapper.mapNetworkError(context);
-        }
-
-        if (CollectionUtils.sizeOf(ids) == 0) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        // The substring drops the final comma; the earlier zero-size check keeps the end index
-        // from falling to -1.
-        return remote.deleteKnowledgeCollection(sb.substring(0, sb.length() - 1))
+     * Batch article delete; the ids are checked and joined exactly as in the other batch deletes.
+     */
+    @Override
+    public Observable<String> deleteArticleCollections(List<String> ids) {
+        if (DomainProvider.isNetworkUnavailable(context)) {
+            return ErrorMapper.mapNetworkError(context);
+        }
+
+        if (!isValidBatch(ids)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return deleteArticleCollection(joinIds(ids));
+    }
+
+    /**
+     * Exchanged-goods counterpart of deleteGoodsCollection; like every delete method in this
+     * class, it emits msg_success_cancel_collect on success.
+     */
+    @Override
+    public Observable<String> deleteExchangedCollection(String id) {
+        if (DomainProvider.isNetworkUnavailable(context)) {
+            return ErrorMapper.mapNetworkError(context);
+        }
+
+        if (StringChecks.isEmpty(id)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return remote.deleteExchangedCollection(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                     @Override
@@ -208,85 +242,6 @@
     }
 
     /**
-     * Article counterpart of deleteGoodsCollection; a successful response emits the same
-     * cancel-collection text.
-     */
-    @Override
-    public Observable<String> deleteArticleCollection(String id) {
-        if (DomainProvider.isNetworkUnavailable(context)) {
-            return ErrorMapper.mapNetworkError(context);
-        }
-
-        if (StringChecks.isEmpty(id)) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        return remote.deleteArticleCollection(id)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity entity) {
-                        return Observable.just(context.getString(R.string.msg_success_cancel_collect));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Batch article delete, joined and trimmed exactly like the other batch deletes.
-     */
-    @Override
-    public Observable<String> deleteArticleCollections(List<String> ids) {
-        if (DomainProvider.isNetworkUnavailable(context)) {
-            return ErrorMapper.mapNetworkError(context);
-        }
-
-        if (CollectionUtils.sizeOf(ids) == 0) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        return remote.deleteArticleCollection(sb.substring(0, sb.length() - 1))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity entity) {
-                        return Observable.just(context.getString(R.string.msg_success_cancel_collect));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Exchanged-goods counterpart of deleteGoodsCollection; like every delete method in this
-     * class, it emits msg_success_cancel_collect on success.
-     */
-    @Override
-    public Observable<String> deleteExchangedCollection(String id) {
-        if (DomainProvider.isNetworkUnavailable(context)) {
-            return ErrorMapper.mapNetworkError(context);
-        }
-
-        if (StringChecks.isEmpty(id)) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        return remote.deleteExchangedCollection(id)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity entity) {
-                        return Observable.just(context.getString(R.string.msg_success_cancel_collect));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
      * Batch exchanged-goods delete; the ids reach deleteExchangedCollection as one comma-separated
      * string.
      */
@@ -296,24 +251,11 @@
             return ErrorMapper.mapNetworkError(context);
         }
 
-        if (CollectionUtils.sizeOf(ids) == 0) {
-            return Observable.error(new InvalidParamException());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        return remote.deleteExchangedCollection(sb.substring(0, sb.length() - 1))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity entity) {
-                        return Observable.just(context.getString(R.string.msg_success_cancel_collect));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        if (!isValidBatch(ids)) {
+            return Observable.error(new InvalidParamException());
+        }
+
+        return deleteExchangedCollection(joinIds(ids));
     }
 
     /**
@@ -443,4 +385,39 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether a batch delete may be sent: the list needs at least one id, and every id has
+     * to pass the same emptiness check as the id of a single delete. One empty id makes the whole
+     * batch invalid, so nothing is deleted in part.
+     */
+    private static boolean isValidBatch(List<String> ids) {
+        if (CollectionUtils.sizeOf(ids) == 0) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (StringChecks.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids into the one comma-separated string the server expects, in list order: ids
+     * ["a", "b", "c"] give "a,b,c" and a one-element list ["7"] gives "7". Call it only for a list
+     * that passed isValidBatch.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            // No id is empty here, so the builder has content from the second id on.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
